Rotating the device, or coming back after the system has killed the app, throws away the cube diagonal calculator's state. The chosen direction always falls back to "diagonal from edge", so someone who was solving for the edge finds the wrong field on screen. The result goes back to a dash, and the chosen units and any field error message are not reliably kept. The calculator should come back in the same mode with the same inputs, units, error messages and answer, so a rotation never costs the user their work.

The direction of the calculation is held in the public field `mode`. Its initializer is 0, and the only other place that writes it is `onIndexSelected`. When the fragment is recreated after a configuration change or process death, the fragment manager builds a fresh instance, so `mode` starts at 0 again. `onActivityCreated` then calls `updateForMode()` and `reset()` without looking at `savedInstanceState`. In mode 0, `updateForMode` hides field 1 and shows field 2, so a user who was in mode 1 (edge from diagonal) is silently switched to the other calculation. Nothing in the fragment saves anything, because it has no `onSaveInstanceState`.

Take a concrete case. The user is in mode 1, types 3 into the diagonal field, keeps all units at position 3 and presses calculate. `calculate` gives √3·3/3, about 1.732, and `showAnswer` puts that on screen. After a rotation under the present lines, `mode` is 0, the edge field is visible, `reset` has emptied both inputs and moved the spinners to position 3, and the answer reads "-". The framework probably restores the EditText text and spinner positions from the view hierarchy state afterwards. If it does, the 3 lands in the hidden diagonal field, while the visible edge field is empty and the answer stays a dash. Either way the screen no longer matches what the user did.

I want the whole visible state to survive: the mode, both input texts, the three spinner positions, any error shown on the two input layouts, and the answer if one is shown. The mode has to be known before `updateForMode` runs, because that method decides which field is visible and which field gets the Done action. So the mode is read back in `onActivityCreated`, right before the existing `updateForMode(); reset();` pair, and only when `savedInstanceState` is not null. A fresh start keeps today's path exactly.

The rest cannot sensibly be put back in `onActivityCreated`. In the fragment lifecycle, the view hierarchy probably restores its own saved state after `onActivityCreated`, just before `onViewStateRestored` is called. Anything I set earlier could then be overwritten by the framework's copy. `onViewStateRestored` is the natural hook. It runs after `updateForMode` and `reset`, so the views already match the restored mode and the answer spinner already has its new adapter. My values are applied last and win. I check for one of my own keys, not only for a non-null bundle, so a bundle without my entries is left alone.

I considered skipping `reset` when there is saved state. But `reset` also zeroes `length1Value`, `length2Value` and `answerValue` and puts the focus on the right field, which is a useful clean base. Leaving it in place means restoration only ever layers on top of a known state, and the non-restoring path is unchanged.

On the saving side, `onSaveInstanceState` always stores the mode. It then stores the rest only if the views exist. A fragment can be saved before `onCreateView` has run, and dereferencing `length1Input` then would crash. In that case the mode alone goes into the bundle, and `onViewStateRestored` does nothing because the text key is absent. The texts are read through a small helper, because `TextInputEditText.getText()` may return null. The spinner positions come from `getSelectedItemPosition()`. The errors come from `getError()` on each `TextInputLayout` and go in with `putCharSequence`, which accepts null.

The answer needs care. `answerValue` is not a reliable sign that an answer is shown. `reset` sets it to 0.0, and so does `afterTextChanged` when it clears the answer, so 0.0 can mean "nothing". I use the same test that `afterTextChanged` uses for "an answer is on screen": the text is neither empty nor "-". I store the double only in that case. On restore, the presence of that key decides between `showAnswer(answerValue)` and `showAnswer(null)`. Storing the number instead of re-running `calculate` keeps the copy button working straight away with the same value. It also avoids `calculate`'s failure path, which would open the keyboard and put an error on a field.

Order matters inside the restore. The spinners come first, so `showAnswer` formats with the restored answer unit. `getSpinnerValue(answerSpinner)` reads that spinner. Each position is checked against the adapter's count and applied only if it is in range. Anything else keeps the position 3 that `reset` chose, which covers a unit list that shrinks between versions. The texts come next. `setText` runs `afterTextChanged`, which either clears errors or, at the maximum length, sets the length error. Then the answer is shown. `showAnswer` with a value clears errors again, hides the keyboard and collapses the app bar, which is the state the user left. Only after that do I put back the saved error messages. An error and an answer can coexist today, for example when the length limit is hit while an answer is on screen, so errors must come last or they would be wiped. Finally the focus goes to the field the mode reads, the same expression `reset` uses.

The saved mode is checked before use. Any value outside the range of `diagramImages` becomes 0, so a corrupt or foreign bundle cannot hit the `switch` in `updateForMode` with an unknown case. An unknown case would leave `unitAdapter` null and the labels wrong. Mode 0 is the safe default because it is what a fresh fragment shows.

The host is a `FormulaActivity`. It creates this fragment for its case 2, and it may remember its own mode selection and deliver `onIndexSelected` again after recreation. That still needs checking. If it does, `onIndexSelected` runs `updateForMode` and `reset` as today, and the user sees a clean calculator in the right mode. That is consistent, and I am not changing that path.

One side effect is worth noting. Spinners probably fire `onItemSelected` on their first layout. When an input is filled, `isAllButOneFilled` passes and `calculate` runs again. For a restored valid input this just recomputes the same number, for instance 1.732 from a diagonal of 3, so the restored answer is confirmed rather than contradicted.

The comments have to follow the code. The file header says `onActivityCreated` applies the mode and resets, and now it should also say where the saved state comes back. The `mode` field's doc says it is set in `onIndexSelected`, and it is now also taken from the saved state. The note in `onViewCreated` about watchers firing for `reset`'s `setText` calls applies equally to the new restore method. The comment above `updateForMode(); reset();` should say that the saved inputs, units and answer return later, in `onViewStateRestored`.

The keys are private constants prefixed with the calculator's name. They live only in this fragment's bundle and nothing else reads them, so no public name changes. `mode`, `reset`, `calculate`, `showAnswer` and the view fields keep their signatures, and the host's plain `new CubeDiagonalFragment()` still works.

A test should pin down several things. In mode 1, with 3 in field 1 and answer 1.732, recreating the fragment gives mode 1, field 1 visible with "3", and the answer text showing about 1.732. In mode 0 with no answer, recreation leaves the dash and keeps field 2's text. A saved unit position on the answer spinner, say 5, is still selected afterwards. A saved parse error on a field is visible again. A bundle holding mode 7 falls back to mode 0. A bundle with only the mode key, saved before the views existed, restores the mode and otherwise shows a reset calculator.

@@ -5,7 +5,9 @@
  * spinners and listeners are wired in onViewCreated. onActivityCreated then sets the toolbar,
  * applies the mode and resets, so updateForMode and reset need both the views and the stored
  * context. Button presses, the keyboard Done action and unit changes all lead to calculate, which
- * converts, computes and hands the number to showAnswer.
+ * converts, computes and hands the number to showAnswer. The mode, inputs, units, field errors
+ * and shown answer are saved in onSaveInstanceState; the mode is taken back in onActivityCreated
+ * and the rest in onViewStateRestored, so a rotation keeps what was on screen.
  */
 package app.ui.sphere;
 
@@ -60,8 +62,8 @@
 
     /**
      * Selects the direction of the calculation: 0 solves for the diagonal from the edge and 1
-     * solves for the edge from the diagonal. It indexes the four arrays below and is set in
-     * onIndexSelected.
+     * solves for the edge from the diagonal. It indexes the four arrays below, is set in
+     * onIndexSelected and is taken back from the saved state when the fragment is recreated.
      */
     public int mode = 0;
 
@@ -113,6 +115,20 @@
             R.array.units_length,
             R.array.units_length };
 
+    /**
+     * Keys of the state kept across configuration changes and process death; written in
+     * onSaveInstanceState and read back in onActivityCreated and restoreState.
+     */
+    private static final String STATE_MODE = "cube_diagonal_mode";
+    private static final String STATE_LENGTH_1_TEXT = "cube_diagonal_length_1_text";
+    private static final String STATE_LENGTH_2_TEXT = "cube_diagonal_length_2_text";
+    private static final String STATE_LENGTH_1_ERROR = "cube_diagonal_length_1_error";
+    private static final String STATE_LENGTH_2_ERROR = "cube_diagonal_length_2_error";
+    private static final String STATE_UNIT_1 = "cube_diagonal_unit_1";
+    private static final String STATE_UNIT_2 = "cube_diagonal_unit_2";
+    private static final String STATE_ANSWER_UNIT = "cube_diagonal_answer_unit";
+    private static final String STATE_ANSWER = "cube_diagonal_answer";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,8 +142,13 @@
         activity.headerImage.setImageResource(R.drawable.img_f3d_cube_diagonal_by_edge_d);
 
         calculator = new SpheroidFormulas(c);
+        // A recreated fragment takes back the saved mode before the views are set up for it;
+        // otherwise it would fall back to mode 0 and show the edge field instead of the diagonal.
+        if (savedInstanceState != null)
+            mode = readSavedMode(savedInstanceState);
         // Runs after onViewCreated, so the views it changes already exist; reset then selects
-        // spinner positions on the adapter just installed on the answer spinner.
+        // spinner positions on the adapter just installed on the answer spinner. The saved
+        // inputs, units and answer are put back later, in onViewStateRestored.
         updateForMode();
         reset();
     }
@@ -168,6 +189,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The fragment can be saved before onCreateView ran; the mode alone is kept then, and
+        // onViewStateRestored finds no text key and leaves the reset views alone.
+        if (length1Input == null)
+            return;
+        outState.putString(STATE_LENGTH_1_TEXT, textOf(length1Input));
+        outState.putString(STATE_LENGTH_2_TEXT, textOf(length2Input));
+        outState.putInt(STATE_UNIT_1, unit1Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_UNIT_2, unit2Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+        outState.putCharSequence(STATE_LENGTH_1_ERROR, length1InputLayout.getError());
+        outState.putCharSequence(STATE_LENGTH_2_ERROR, length2InputLayout.getError());
+        // Only an answer that is on screen is kept, using the same test as afterTextChanged;
+        // answerValue alone is 0.0 both after reset and for a cleared answer.
+        String shown = answerTextView.getText().toString();
+        if (answerValue != null && !(shown.isEmpty() || shown.equals("-")))
+            outState.putDouble(STATE_ANSWER, answerValue);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // By now onActivityCreated has applied the saved mode and reset the views, and the views
+        // have put back their own state; the saved values go on top so they always win.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENGTH_1_TEXT))
+            restoreState(savedInstanceState);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_formula, menu);
     }
@@ -203,8 +255,8 @@
         copyButton.setOnClickListener(this);
         length1Input.setOnEditorActionListener(this);
         length2Input.setOnEditorActionListener(this);
-        // Because the watchers are added here, the setText calls in the later reset fire
-        // afterTextChanged for each field.
+        // Because the watchers are added here, the setText calls in the later reset and
+        // restoreState fire afterTextChanged for each field.
         length1Input.addTextChangedListener(this);
         length2Input.addTextChangedListener(this);
         unit1Spinner.setOnItemSelectedListener(this);
@@ -370,6 +422,52 @@
         (mode == 0 ? length2Input : length1Input).requestFocus();
     }
 
+    /**
+     * Puts back the units, inputs, answer and field errors saved by onSaveInstanceState. It runs
+     * after updateForMode and reset, so the views already match the restored mode; a spinner
+     * position outside its adapter is ignored and keeps the reset position 3.
+     */
+    public final void restoreState(Bundle state) {
+        // Units first, so showAnswer formats with the restored answer unit.
+        restoreSelection(unit1Spinner, state.getInt(STATE_UNIT_1, 3));
+        restoreSelection(unit2Spinner, state.getInt(STATE_UNIT_2, 3));
+        restoreSelection(answerSpinner, state.getInt(STATE_ANSWER_UNIT, 3));
+
+        length1Input.setText(state.getString(STATE_LENGTH_1_TEXT, ""));
+        length2Input.setText(state.getString(STATE_LENGTH_2_TEXT, ""));
+
+        if (state.containsKey(STATE_ANSWER)) {
+            answerValue = state.getDouble(STATE_ANSWER);
+            showAnswer(answerValue);
+        } else
+            showAnswer(null);
+
+        // Setting the texts and showing an answer both clear errors, so the saved ones come last.
+        CharSequence error1 = state.getCharSequence(STATE_LENGTH_1_ERROR);
+        CharSequence error2 = state.getCharSequence(STATE_LENGTH_2_ERROR);
+        if (error1 != null)
+            length1InputLayout.setError(error1);
+        if (error2 != null)
+            length2InputLayout.setError(error2);
+
+        (mode == 0 ? length2Input : length1Input).requestFocus();
+    }
+
+    private int readSavedMode(Bundle state) {
+        // An unknown mode would match no case in updateForMode, so it falls back to mode 0.
+        int saved = state.getInt(STATE_MODE, 0);
+        return (saved >= 0 && saved < diagramImages.length) ? saved : 0;
+    }
+
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount())
+            spinner.setSelection(position);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
     public final void calculate() {
         // Inputs are converted to the unit at index 3, the answer is converted from it
         switch (mode) {
